The detailed description of the SU06A input measurement gives only how many analog and digital channels are selected. Two measurements with different full scales, filter or comparison level read exactly alike, and nothing shows when the selection and the measured channels differ in number. The description should go on to name the settings that matter for the selected kinds of channel, and point out such a difference. It should still begin with today's text, and stay as it is when nothing is configured. The three analog groups should also be handled in one place, with unchanged results for every group id.

The description is built from two numbers only, the sizes of the analog and digital selections. With two analog channels it reads "SU06A Measurement (2 analog, 0 digital)", whatever full scale, filter break point or comparison level goes with them. Those settings decide how a reading has to be interpreted, so a text called detailed ought to carry them.

There is a second gap. The header comment says that isActivated depends on the measured channels alone while hasChannelsForMeasurement looks at the selections, and that the two can disagree. At present the description sides silently with the selections. A handler with selected channels and an empty measured list is not activated, yet its description looks like that of a working measurement.

The full scales are the awkward part of the extension. They live in three separate fields, and both setAnalogFullScale and getAnalogFullScale spell out a switch over the same three ids. A description that lists the groups would be one more place that writes out every group by hand. I prefer to fix the storage first and let the description walk over it.

So the three fields become one int array, analogFullScales, each element starting at DEFAULT_FULL_SCALE, which is 15. Group ids run from 1, so group n sits at index n - 1. A map keyed by id would also work, but it would box the values and have to deal with missing keys, for a fixed set of three groups. An array says exactly what is there.

The treatment of unknown ids has to survive this. Today the setter falls into an empty default branch and changes nothing, and the getter starts from 15 and returns that. A bare array access would throw for 0 or 4 instead. A small range check, isAnalogGroup, guards both methods, so setAnalogFullScale(4, 150) is still ignored and getAnalogFullScale(4) still returns 15. This matters because the data set handler passes a folder id straight in as the group id, and I do not want to turn an id that is tolerated now into an exception.

The three public getters, getFullScale_Group1 to getFullScale_Group3, keep their names and signatures, since the configurator reads them to set up the device. They now ask getAnalogFullScale for ids 1, 2 and 3, which gives the stored values just as before. After setAnalogFullScale(2, 150) on a fresh handler they return 15, 150 and 15 under both the present and the new lines.

For the text itself, I keep the existing opening word for word and append further parts, each introduced by a semicolon. Anyone who reads the start of the string finds the same thing there. Code that compares the entire string would notice the difference; I think that is unlikely for a human-readable description, but it still has to be checked before this goes in.

Not every setting belongs in every description. Full scale and filter concern analog channels, and the comparison level belongs to the digital side: the calling code takes it from the digital folder. So the analog settings appear only when at least one analog channel is selected, and the comparison level only when at least one digital channel is. Printing everything always would be simpler, but a purely digital measurement would then show analog defaults that have no bearing on it.

The full scales are often likely to be equal, and repeating the same number three times is noise. describeAnalogFullScales therefore names the value once when all groups share it, and lists each value with its group otherwise. It builds the per-group text in the same loop that checks for equality, which is slightly wasteful when the text is dropped, but for three groups that costs nothing worth a second loop. I give no unit for the full scale, because the handler holds a plain int and does not say what it counts.

The filter is printed with Hz and with its value as it stands, including 0. I considered leaving it out at 0 or calling it off, but I have no proof that the device treats 0 that way, and a description should not claim more than the handler knows. The comparison level is likewise printed as the stored char, without checking it.

For the disagreement between the two views I compare the size of the measured list with the number of selected channels, and add the measured count only when they differ. A comparison channel by channel would be stricter, but the calling code puts wrapper objects into the measured list and the bare channels into the selections, so contains would probably never match. The count misses a case where different channels happen to be equal in number, and the header comment says only that a difference in number is reported. The measured list also accepts duplicates, so the count can be higher than the selection as well as lower; both are worth showing.

Take two selected and measured analog channels, group 2 at 150 and a filter of 1000. Today the result is "SU06A Measurement (2 analog, 0 digital)". Under the new lines it becomes "SU06A Measurement (2 analog, 0 digital); full scale 15 (group 1), 150 (group 2), 15 (group 3); analog filter 1000 Hz". If all three groups are at 15, the middle part shrinks to "full scale 15".

Now take one selected digital channel, the default comparison level 'A' and no measured channel. The present text is "SU06A Measurement (0 analog, 1 digital)", which hides that isActivated returns false. The new text is "SU06A Measurement (0 analog, 1 digital); comparison level A; measured channels: 0". A fresh handler has no selection and no measured channel, so both counts are 0, no part is appended and the description stays "SU06A Measurement (0 analog, 0 digital)".

A test should pin those three strings exactly, plus the uniform full scale case and a mixed selection where analog and digital parts both appear in that order. It should also hold down the group ids: 1 to 3 store and return their own value, while 0 and 4 leave all three untouched and read as 15. One thing beyond these lines remains to be confirmed, namely that nothing serialises the handler by its private field names, since three of them give way to the array. I expect that is not the case, as the calling code fills a new handler from the data set.

@@ -2,8 +2,9 @@
  * Configures the SU06A input measurement: selected analog and digital channels, an analog filter
  * break point, a comparison level, and an analog full scale for each of three groups. The
  * selection lists reject duplicates. A separate measured-channel list, filled by
- * addMeasuredChannel, alone decides isActivated, while hasChannelsForMeasurement and
- * getDetailedDescription look only at the selections, so the two views can disagree.
+ * addMeasuredChannel, alone decides isActivated, while hasChannelsForMeasurement looks only at
+ * the selections, so the two views can disagree. getDetailedDescription names the settings of
+ * the selected kinds of channel and reports when the two views differ in number.
  */
 package com.dradara.esra.service.framemeasurement.properties;
 
@@ -33,72 +34,54 @@
     private char comparisonLevel = 'A';
     
     /**
-     * Full scale per analog group, each defaulting to 15 and addressed by group ids 1 to 3.
-     */
-    private int fullScale_Group1 = 15;
-    private int fullScale_Group2 = 15;
-    private int fullScale_Group3 = 15;
+     * Full scale of an analog group until setAnalogFullScale changes it.
+     */
+    private static final int DEFAULT_FULL_SCALE = 15;
+    
+    /**
+     * Full scale per analog group, addressed by group ids 1 to 3. The value of group id n is
+     * kept at index n - 1.
+     */
+    private final int[] analogFullScales = { DEFAULT_FULL_SCALE, DEFAULT_FULL_SCALE, DEFAULT_FULL_SCALE };
     
     /**
      * Group ids other than 1, 2 or 3 are ignored, leaving all three values unchanged.
      */
     public void setAnalogFullScale(final int group_id,final int full_scale)
     {
-    	switch(group_id)
+    	if (isAnalogGroup(group_id))
     	{
-    	case 1:
-    		fullScale_Group1 = full_scale;
-    		break;
-    		
-    	case 2:
-    		fullScale_Group2 = full_scale;
-    		break;
-    			
-    	case 3:
-    		fullScale_Group3 = full_scale;
-    		break;
-    		
-    	default:
-    		 		
+    		analogFullScales[group_id - 1] = full_scale;
     	}
     }
     
     /**
-     * Starts from 15, so an unknown group id such as 4 returns 15 instead of failing; ids 1 to 3
+     * True for the group ids that have a full scale of their own, which are 1 to 3.
+     */
+    private boolean isAnalogGroup(final int group_id)
+    {
+    	return group_id >= 1 && group_id <= analogFullScales.length;
+    }
+    
+    /**
+     * An unknown group id such as 4 returns the default of 15 instead of failing; ids 1 to 3
      * return the stored value.
      */
     public int getAnalogFullScale(final int group_id)
     {
-    	int ret = 15;
-    	switch(group_id)
-    	{
-    	case 1:
-    		ret = fullScale_Group1;
-    		break;
-    		
-    	case 2:
-    		ret = fullScale_Group2;
-    		break;
-    		
-    	case 3:
-    		ret = fullScale_Group3;
-    		
-    	default:
-    		
-    	}
-    	return ret;
+    	return isAnalogGroup(group_id) ? analogFullScales[group_id - 1] : DEFAULT_FULL_SCALE;
     }
     
 	 public int getFullScale_Group1() {
-			return fullScale_Group1;
+			return getAnalogFullScale(1);
 		}
 
 		public int getFullScale_Group2() {
-			return fullScale_Group2;
+			return getAnalogFullScale(2);
 		}
 
 		public int getFullScale_Group3() {
-			return fullScale_Group3;
+			return getAnalogFullScale(3);
 		}
         
            
@@ -120,6 +103,14 @@
     	this.analogFilter = break_point;
     }
     
+    /**
+     * Number of selected channels of both kinds, to be held against the measured channels.
+     */
+    private int getSelectedChannelCount()
+    {
+    	return selectedAnalogChannels.size() + selectedDigitalChannels.size();
+    }
+    
     public boolean hasChannelsForMeasurement()
     {
     	return ((selectedAnalogChannels != null && selectedAnalogChannels.size() > 0) ||
@@ -194,8 +185,53 @@
 	@Override
 	public String getDetailedDescription()
 	{
-		// Counts the selections only, e.g. two analog and no digital channels give "SU06A
-		// Measurement (2 analog, 0 digital)".
-		return "SU06A Measurement (" + selectedAnalogChannels.size() + " analog, " + selectedDigitalChannels.size() + " digital)";
+		// Starts with the selections, e.g. two analog and no digital channels give "SU06A
+		// Measurement (2 analog, 0 digital)". Each further part follows after a semicolon.
+		final StringBuilder description = new StringBuilder("SU06A Measurement (");
+		description.append(selectedAnalogChannels.size()).append(" analog, ");
+		description.append(selectedDigitalChannels.size()).append(" digital)");
+		
+		// Settings are named only if a channel they apply to is selected.
+		if (!selectedAnalogChannels.isEmpty())
+		{
+			description.append("; ").append(describeAnalogFullScales());
+			// The break point of the filter is given in Hz.
+			description.append("; analog filter ").append(analogFilter).append(" Hz");
+		}
+		if (!selectedDigitalChannels.isEmpty())
+		{
+			description.append("; comparison level ").append(comparisonLevel);
+		}
+		
+		// The measured channels decide isActivated, so a differing number is worth showing.
+		if (measuredChannels.size() != getSelectedChannelCount())
+		{
+			description.append("; measured channels: ").append(measuredChannels.size());
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Names the full scale once if all groups share it, e.g. "full scale 15", and per group
+	 * otherwise, e.g. "full scale 15 (group 1), 150 (group 2), 15 (group 3)".
+	 */
+	private String describeAnalogFullScales()
+	{
+		final StringBuilder perGroup = new StringBuilder();
+		boolean uniform = true;
+		for (int group_id = 1; group_id <= analogFullScales.length; group_id++)
+		{
+			final int full_scale = getAnalogFullScale(group_id);
+			if (full_scale != analogFullScales[0])
+			{
+				uniform = false;
+			}
+			if (group_id > 1)
+			{
+				perGroup.append(", ");
+			}
+			perGroup.append(full_scale).append(" (group ").append(group_id).append(")");
+		}
+		return "full scale " + (uniform ? String.valueOf(analogFullScales[0]) : perGroup.toString());
 	}
 }
